Settings can only be read once: a screen that shows a stored value has no way to learn that it has changed since, short of asking again. Let code holding the data store repository implementation follow a string, int, boolean or long key: it gets the current value, then each new one, and null when nothing is stored. A failed read should yield null rather than crash the collector.

Right now getString calls first() on context.datastore.data, so it takes one snapshot and stops collecting. Suppose the key "unit" holds "km" and a screen calls getString("unit"): it receives "km". If another part of the app then stores "mi", the screen still has "km" until it asks again. DataStore already offers a stream of snapshots, and the one-shot read discards everything after the first, so the need is for a way to hand that stream on for a single key.

I add observeString, observeInt, observeBoolean and observeLong, each returning a Flow, over one private helper that takes the typed key. With the same data, a collector of observeString("unit") gets "km" and then "mi". The alternatives are weaker: polling getString wastes reads and reacts late, while exposing the whole preferences flow would make callers build typed keys themselves. getString keeps its one-shot behaviour, because a caller that wants one answer should not have to manage a collection.

A snapshot covers the whole file, so a write to an unrelated key also produces a new one. Without a filter, a collector of "unit" would see "km" twice after someone stores a different setting. distinctUntilChanged drops that repeat. Removing the entry, or emptying the store, shows up as null, the same answer as for a key that was never set. The helper is inline with a reified type so that the safe cast really checks the stored value: an int sitting under a name observed as a string comes out as null instead of failing later in the collector's code, and observation carries on if a string is stored there afterwards.

Failures follow getString: the stack trace is printed and the result is null, and only Exception is absorbed, so an Error still propagates. The catch operator ends the upstream, which means that after a failed read the flow emits null and completes; a collector that wants to go on has to collect again. I accept that and state it in the comment, since silently retrying a broken file could loop. The catch sits before distinctUntilChanged, so a failure following an absent value does not deliver null twice.

The new functions are not overrides, so code that receives only the DataStoreRepository type cannot call them until that interface declares them, which is probably a follow-up to check. The class is built from a context alone, and construction does not change. Tests should pin down that a collector sees "km" then "mi", that a write to another key emits nothing, that removal emits null, that a value of another type reads as null, and that a failing read gives null followed by completion. They should wait for each value before writing the next, because quick successive writes may be merged into one snapshot.

@@ -16,7 +16,11 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * A top-level delegate returns the same DataStore instance on every access, and DataStore does not
@@ -43,13 +47,37 @@
         return try {
             val dataStoreKey = stringPreferencesKey(key)
             // first() takes the current snapshot and stops collecting, so this is a one-shot read,
-            // not a subscription to later changes.
+            // not a subscription to later changes. observeString is the subscription.
             val preferences = context.datastore.data.first()
             preferences[dataStoreKey]
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    fun observeString(key: String): Flow<String?> = observe(stringPreferencesKey(key))
+
+    fun observeInt(key: String): Flow<Int?> = observe(intPreferencesKey(key))
+
+    fun observeBoolean(key: String): Flow<Boolean?> = observe(booleanPreferencesKey(key))
+
+    fun observeLong(key: String): Flow<Long?> = observe(longPreferencesKey(key))
+
+    /**
+     * Emits the current value and then every new one, with null for an absent entry or one stored
+     * with another type. A failed read emits null and completes the flow.
+     */
+    private inline fun <reified T : Any> observe(dataStoreKey: Preferences.Key<T>): Flow<T?> {
+        return context.datastore.data
+            .map { preferences -> preferences.asMap()[dataStoreKey] as? T }
+            .catch { e ->
+                if (e !is Exception) throw e
+                e.printStackTrace()
+                emit(null)
+            }
+            // Every edit of the file produces a snapshot, including edits of other keys.
+            .distinctUntilChanged()
     }
 
     override suspend fun putInt(key: String, value: Int?) {
